The sign-in tests only ever follow one attempt with one account. Nothing checks that a person who mistypes a password can try again on the same screen, that backing out of the log-out question leaves them signed in, or that signing in as somebody else after logging out replaces everything stored about the first person. The older sign-in screen is also checked only for the account name, not for the user id and nick. Please cover these cases, keeping every existing check, so that stale or half-written account data is caught.

The flow these tests protect ends in stored state: an authorization with an account name, a user id and a user nick, all read back through PrefUtil. The first test checks all three after signing in as walker, then confirms the log-out question and checks that the authorization is gone. That is a good path, but it is a straight line: one account, one attempt, one confirmed sign-out. The interesting mistakes in stored state tend to appear when a second step follows the first.

Three second steps are missing. The wrong-password test stops once it has seen that the screen stays open and nobody is signed in, so it never shows that the open screen is still usable. The log-out question is only ever answered with the positive button. And no test signs in twice with different accounts, which is the only situation where a leftover value from an earlier account can be told apart from a correct one.

The older screen has a smaller gap of the same sort. Its test fills in walker and secret1, waits for AddFriendFromMailNewActivity and then looks only at the account name in the authorization. If that screen stored the authorization but forgot the user id or the nick, the test would still pass. The newer screen is held to all three values, and I see no reason to hold the older one to less.

The account switch is the case that matters most, so I work it through with values. Suppose signing out clears the authorization but leaves the nick, and a later sign-in fails to overwrite it. Under the present lines, walker signs in, the nick is walker, the sign-out leaves a null authorization, and everything passes. With the new case, rider then signs in with secret2, the nick read back is still walker where rider is expected, and the test fails on exactly the value that went stale.

That case is only worth something if the two accounts really differ on the server. If both creations returned the same id, comparing the stored id with the second one would prove nothing. So I assert that the two returned ids are not equal before going any further. This needs assertNotEquals from the same JUnit class the other assertions come from, which is one more static import.

To say "signed in as this person" in several places, I put the three comparisons into one helper, assertSignedInAs, taking the screen, the id and the nick. It first asserts that the authorization is not null, because the direct getAccount call in the present lines would end in a NullPointerException if nobody were signed in, and a named assertion failure is easier to read. The comparisons themselves are the ones the first test makes now, so it loses nothing by calling the helper.

The helper that fills the two fields and clicks the button takes a SignInNewActivity today, which is why the older screen's test repeats the same three statements by hand. All it uses is findViewById, and both screens use the same view ids, so widening the parameter to Activity lets both share it. Existing calls still compile, since a SignInNewActivity is already being passed where its supertype is now accepted. I could have given the older screen its own overload, but that would keep the duplication under a new name.

The settings steps get the same treatment. Building PrefNewActivity, clicking the log-out row, idling the looper and waiting for the question by its text is needed three times from now on. I split it in two: one helper opens the screen, the other asks the question and hands back the dialog. Returning the dialog instead of confirming it inside the helper is deliberate, because one case confirms and another backs out, and the difference should be readable in the test.

For backing out I call cancel on the dialog and do not look up a negative button. The present lines prove only that this dialog has a positive button, and a lookup for a button that does not exist would give null and fail for the wrong reason. Cancelling is also what the back key amounts to, so it is a realistic way for somebody to change their mind. Afterwards I idle the looper so that any cancel listener runs before the checks.

The checks after cancelling are that settings has started nothing, that it is not finishing, and that walker is still fully signed in. One limit is worth being honest about: this is a check that something does not happen, and a single idle does not wait for background work. If cancelling wrongly began a slow sign-out, the test could look too early. The likely mistake is a listener attached to the wrong outcome, which would probably act on the main looper at once, so I accept that limit.

The retry case types walker with wrong, waits for the toast, and checks its text is wrong password and the authorization is still null. Then it types secret1 into the same screen instance and waits for the next started intent. The expected values are ShowGuideV2Activity, walker's id and nick, and a finishing screen. Waiting for the toast before the second click matters, because otherwise two requests would be under way and the test would be about their order and not about trying again.

I keep the existing wrong-password test as it is and add the retry next to it. Folding the two together would make a failure ambiguous: a refusal that signs somebody in and a screen that goes dead after a refusal are different faults. For the same reason the account switch does not become a tail on the first test, which already covers sign-in, the guide and sign-out in one go.

In the account switch I deliberately do not say which screen follows the second sign-in. The guide may well be something the app shows only the first time, and pinning it here would tie a test about stored data to a decision about onboarding. I only require that some activity starts, because that is the signal that the sign-in has finished. I also do not assert that the id and nick are empty between the two sign-ins, since the present checks promise only that the authorization is null.

What remains to be checked when this runs is the older screen. I expect it to store the id and the nick, since the rest of the app probably reads them whichever screen was used, but the present lines do not show it. If that assertion fails, it has found a real gap in that screen and should not be softened. I leave a refused password on the older screen alone, because nothing here establishes how that screen announces a refusal, and guessing at its wording would make a brittle test.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in from the sign page, a wrong password, a forgotten password, signing out. */
+/**
+ * Signing in from the sign page, a wrong password and the second try after it, a forgotten
+ * password, signing out or deciding against it, and changing from one account to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInNewActivityJobTest {
 
@@ -75,42 +80,66 @@
      * The request goes to the server after the click, so callers must wait afterwards for its
      * outcome.
      */
-    private static void signIn(SignInNewActivity signIn, String account, String password) {
+    private static void signIn(Activity signIn, String account, String password) {
+        // Takes any activity, because the old and the new sign-in screen share these view ids.
         ((EditText) signIn.findViewById(R.id.edit_account)).setText(account);
         ((EditText) signIn.findViewById(R.id.edit_password)).setText(password);
         signIn.findViewById(R.id.button_sign_in).performClick();
     }
 
-    @Test
-    public void signingInStoresTheAccountAndOpensTheGuideThenSigningOutInTheSettingsClearsIt() throws Exception {
-        // The returned id is the server's, and it is checked below against the user id the app
-        // stored on sign-in.
-        String id = SignJobSupport.createAccount("walker", "secret1");
-        SignInNewActivity signIn = openSignIn();
-
-        signIn(signIn, "walker", "secret1");
-        // Polls until the sign-in screen starts another activity: up to 500 rounds of a 20 ms
-        // sleep and 100 ms of looper time. A null here means nothing started in that window, and
-        // the next line would throw.
-        Intent next = SignJobSupport.nextStarted(signIn);
-
-        assertEquals(ShowGuideV2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("guide_source_sign_in", next.getStringExtra("show_add_friends_guide"));
-        assertEquals("walker", PrefUtil.getAuthorization(signIn).getAccount());
-        assertEquals(id, PrefUtil.getUserId(signIn));
-        assertEquals("walker", PrefUtil.getUserNick(signIn));
-        assertTrue(signIn.isFinishing());
-
-        // Settings is built directly and relies on the account stored by the sign-in above still
-        // being in preferences.
-        PrefNewActivity settings = Robolectric.buildActivity(PrefNewActivity.class).setup().get();
+    /**
+     * Checks everything the app stores about the signed-in user. The values are read one by one,
+     * so a leftover from an earlier account may show in only one of them.
+     */
+    private static void assertSignedInAs(Activity screen, String id, String nick) {
+        // Checked on its own first, so that a signed-out app fails with the nick as the message
+        // and not with a NullPointerException on the next line.
+        assertNotNull(nick, PrefUtil.getAuthorization(screen));
+        assertEquals(nick, PrefUtil.getAuthorization(screen).getAccount());
+        assertEquals(id, PrefUtil.getUserId(screen));
+        assertEquals(nick, PrefUtil.getUserNick(screen));
+    }
+
+    /**
+     * Settings is built directly and relies on the account stored by an earlier sign-in still
+     * being in preferences.
+     */
+    private static PrefNewActivity openSettings() {
+        return Robolectric.buildActivity(PrefNewActivity.class).setup().get();
+    }
+
+    /** Clicks log out and returns the question that follows, for the caller to answer. */
+    private static AlertDialog askToSignOut(PrefNewActivity settings) throws Exception {
         settings.findViewById(R.id.setting_logout).performClick();
         // Idling once runs the click's posted work so the confirm dialog can appear; awaitDialog
         // then matches it by its message text and returns null if a different dialog is the latest
         // one.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = SignJobSupport.awaitDialog(settings.getString(R.string.message_user_confirm_logout));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void signingInStoresTheAccountAndOpensTheGuideThenSigningOutInTheSettingsClearsIt() throws Exception {
+        // The returned id is the server's, and it is checked below against the user id the app
+        // stored on sign-in.
+        String id = SignJobSupport.createAccount("walker", "secret1");
+        SignInNewActivity signIn = openSignIn();
+
+        signIn(signIn, "walker", "secret1");
+        // Polls until the sign-in screen starts another activity: up to 500 rounds of a 20 ms
+        // sleep and 100 ms of looper time. A null here means nothing started in that window, and
+        // the next line would throw.
+        Intent next = SignJobSupport.nextStarted(signIn);
+
+        assertEquals(ShowGuideV2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("guide_source_sign_in", next.getStringExtra("show_add_friends_guide"));
+        assertSignedInAs(signIn, id, "walker");
+        assertTrue(signIn.isFinishing());
+
+        PrefNewActivity settings = openSettings();
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent signPage = SignJobSupport.nextStarted(settings);
 
         assertEquals(SignNewActivity.class.getName(), signPage.getComponent().getClassName());
@@ -135,6 +164,66 @@
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertNull(PrefUtil.getAuthorization(signIn));
         assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        String id = SignJobSupport.createAccount("walker", "secret1");
+        SignInNewActivity signIn = openSignIn();
+
+        signIn(signIn, "walker", "wrong");
+        // The refusal has to be in before the second click, or two requests would be under way.
+        SignJobSupport.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(PrefUtil.getAuthorization(signIn));
+
+        signIn(signIn, "walker", "secret1");
+        Intent next = SignJobSupport.nextStarted(signIn);
+
+        assertEquals(ShowGuideV2Activity.class.getName(), next.getComponent().getClassName());
+        assertSignedInAs(signIn, id, "walker");
+        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSignOutQuestionKeepsTheAccount() throws Exception {
+        String id = SignJobSupport.createAccount("walker", "secret1");
+        SignInNewActivity signIn = openSignIn();
+        signIn(signIn, "walker", "secret1");
+        assertNotNull(SignJobSupport.nextStarted(signIn));
+
+        PrefNewActivity settings = openSettings();
+        askToSignOut(settings).cancel();
+        // Lets a cancel listener run, if there is one, before looking at what is left.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertSignedInAs(settings, id, "walker");
+    }
+
+    @Test
+    public void signingInAsSomebodyElseAfterSigningOutReplacesTheStoredAccount() throws Exception {
+        String walkerId = SignJobSupport.createAccount("walker", "secret1");
+        String riderId = SignJobSupport.createAccount("rider", "secret2");
+        // With equal ids the check of the stored id at the end would prove nothing.
+        assertNotEquals(walkerId, riderId);
+
+        SignInNewActivity first = openSignIn();
+        signIn(first, "walker", "secret1");
+        assertNotNull(SignJobSupport.nextStarted(first));
+        assertSignedInAs(first, walkerId, "walker");
+
+        PrefNewActivity settings = openSettings();
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(SignJobSupport.nextStarted(settings));
+        assertNull(PrefUtil.getAuthorization(settings));
+
+        SignInNewActivity second = openSignIn();
+        signIn(second, "rider", "secret2");
+        // Which screen follows a later sign-in is not the point here, only that it went through.
+        assertNotNull(SignJobSupport.nextStarted(second));
+        assertSignedInAs(second, riderId, "rider");
     }
 
     @Test
@@ -169,16 +258,15 @@
 
     @Test
     public void theOldSignInScreenSignsInAndOffersToAddFriends() throws Exception {
-        SignJobSupport.createAccount("walker", "secret1");
+        String id = SignJobSupport.createAccount("walker", "secret1");
         // The older SignInActivity is built directly rather than through the sign page. After
         // signing in it leads to the add-friends screen instead of the guide.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.edit_account)).setText("walker");
-        ((EditText) signIn.findViewById(R.id.edit_password)).setText("secret1");
-        signIn.findViewById(R.id.button_sign_in).performClick();
+        signIn(signIn, "walker", "secret1");
 
         Intent next = SignJobSupport.nextStarted(signIn);
         assertEquals(AddFriendFromMailNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("walker", PrefUtil.getAuthorization(signIn).getAccount());
+        // The old screen has to store as much about the user as the new one does.
+        assertSignedInAs(signIn, id, "walker");
     }
 }
